After a different vehicle connects, listeners can still be handed the previous vehicle's last status until the new one delivers its own, with nothing marking it as outdated. Callers of the listener service need to be able to ask whether the latest status belongs to the connected vehicle.

The status stream sets each emitted vehicle as active, switches to that vehicle's statuses and then applies `replay(1).refCount()`. The replay buffer sits below the switch, so it knows nothing about a vehicle change: it keeps the last status until a newer one replaces it. In between, the repository already points at the new vehicle while a late subscriber receives the old vehicle's data. That gap may last, because the new vehicle's status probably has to be read first and can fail.

Suppose vehicle A delivers status S1 and then vehicle B connects without delivering anything yet. Today a second listener that subscribes now gets S1 and cannot tell that it describes A. With the new lines it still gets S1, but `isStatusCurrent()` returns false. Once B delivers S2, the flag turns true before S2 reaches the replay buffer, so a listener that asks while handling S2 sees true.

Clearing the buffer on a switch would be the other route, but it would change what existing listeners receive, and the `A4AVehicleStatus` stream has no value meaning "unknown". A separate query leaves the emitted statuses, their order and their errors alone. I clear the flag before `setActiveVehicle`, so the new vehicle does not become active while the flag still speaks for the old one. `doFinally` clears it when the stream ends or the last listener leaves, since nothing follows the vehicle after that. The field is volatile because vehicles, statuses and callers may be on different threads.

If the same vehicle is emitted again, the flag also drops until a fresh status arrives, which I consider the honest answer. One narrow race remains: an old status already in flight on another thread while the vehicle changes could set the flag again until the switch takes effect. A test should pin down false before any status, true after S1, false after B connects, true after S2, and false once all listeners are gone. Callers that hold the service through its interface probably need the method declared there too, which is a separate step.

@@ -29,6 +29,8 @@
     private final Logger LOGGER = LoggerFactory.getLogger("app");
 
     private final Observable<A4AVehicleStatus> connectedVehicleStatusStream;
+    // Written by the status stream, read by callers on any thread.
+    private volatile boolean statusCurrent;
 
     public A4AVehicleListenerService(IConnectedVehicleService connectedVehicleService,
                                      IConnectedVehicleStatusService connectedVehicleStatusService,
@@ -66,10 +68,26 @@
      */
     private final Observable<A4AVehicleStatus> setupStatusStream() {
         return connectedVehicleService.getVehicle()
-                .doOnNext(vehicle -> vehicleListService.setActiveVehicle(vehicle))
+                .doOnNext(vehicle -> {
+                    statusCurrent = false;
+                    vehicleListService.setActiveVehicle(vehicle);
+                })
                 .switchMapDelayError(new StatusStreamFunction(this))
+                .doOnNext(status -> statusCurrent = true)
+                .doFinally(() -> statusCurrent = false)
                 .replay(1)
                 .refCount();
+    }
+
+    /**
+     * Tells whether the latest status of the stream belongs to the vehicle connected now. After a
+     * vehicle change, late subscribers get the previous vehicle's status until a new one arrives.
+     *
+     * @return true if the connected vehicle has delivered a status, false if it has not yet or if
+     * nobody listens to the status stream
+     */
+    public boolean isStatusCurrent() {
+        return statusCurrent;
     }
 
     final void logStatusError() {
